Interstitial ads only open instantly on the first show. The constructor preloads one ad, but once it has been displayed the stored reference is cleared and nothing loads a replacement. Every later show therefore sits behind the loading dialog while a fresh ad loads. An ad that failed to show also stays stored and is tried again next time. Apps that show interstitials repeatedly need a way to keep the next ad loading in the background. This should be an opt-in setting, setPreloadAfterShow(true), so existing callers keep today's behaviour.

The constructor starts one load straight away and stores the result in `interstitialAd`. When `show` finds that field non-null, it dismisses the loading dialog, shows the ad and attaches a content callback. That callback's `onAdShowedFullScreenContent` sets the field back to null, and the comment there says this is done so the next show loads a fresh ad. Nothing else ever loads an ad in the background. From the second show on, `show` always takes the else branch: it builds an `AdRequest`, keeps the dialog up, and displays the ad only when `onAdLoaded` fires. The preload only helps the first show.

A concrete run shows the gap. A screen creates the manager and calls `show` a minute later. The preloaded ad is ready, so it opens immediately. The user closes it, `onAdDismissedFullScreenContent` dismisses the dialog and calls `listener.onAdDismissed()`, and `interstitialAd` is already null. Five minutes later the app calls `show` again. The field is still null, so the user watches the loading dialog for the whole network round trip. The caller has been idle for five minutes, time in which the next ad could easily have loaded.

There is a second, smaller gap on the failure path. If `onAdFailedToShowFullScreenContent` fires, the callback only dismisses the dialog and reports `onAdFailed`. `onAdShowedFullScreenContent` never ran, so `interstitialAd` still points at the ad that just failed. The next `show` finds it non-null and hands that same object to `show` again instead of getting a new one.

What I want is an option that, when on, starts the next load as soon as a displayed ad is dismissed. On a failure to show, it should drop the stored ad and start a replacement load. I am making it opt-in rather than the default. Apps that call `show` rarely, or only once per screen, would otherwise spend an extra request and memory on an ad they may never use. The helper that uses this class creates the manager and calls `show` with a listener. It must keep behaving exactly as now, and with the option off by default it does. The switch is a plain setter, `setPreloadAfterShow(boolean)`, backed by a private boolean that starts false. A constructor parameter would force a second constructor, and a setter is easier to flip at runtime.

The loading code the reload needs already exists in the constructor: build an `AdRequest`, call `InterstitialAd.load`, store the ad on success, leave the field null on failure. I am moving that block into a private `preload()` method and calling it from the constructor. The callbacks can then call the same method. That avoids a third copy of the anonymous `InterstitialAdLoadCallback`. The comment that explains the preload moves with it, onto the method.

I considered a different design: have `show` start a background load itself right after displaying the stored ad. The content callback is the better trigger. Dismissal is the moment the ad has really finished. Loading while an interstitial is still on screen would compete with it for the network and gain nothing, since nobody can call `show` usefully until it closes. The failure callback is also the only place that knows the stored ad is bad. So both triggers belong in the callbacks.

`show` builds two nearly identical `FullScreenContentCallback`s, one in each branch. I considered folding them into one shared factory method. Both need exactly the same new logic, so it is tempting. But that would rewrite about sixty lines of existing handlers for a feature that needs a few lines in each. I am keeping the file's current structure and adding the same guarded block to both copies. In `onAdDismissedFullScreenContent` it goes after the dialog dismissal and before the listener call. In `onAdFailedToShowFullScreenContent` it sits at the same position and also sets `interstitialAd` to null before calling `preload()`.

The order relative to the listener is deliberate. Starting the load before calling `onAdDismissed` means that if the listener reacts to dismissal by navigating, and that screen calls `show` soon after, the request is already in flight.

If the listener calls `show` synchronously inside `onAdDismissed`, `interstitialAd` is still null because the load has only just started. `show` then takes the else branch and starts its own load. Two loads run at once. Whichever `onAdLoaded` fires from `show`'s request displays its ad and, once shown, clears the field. The preload result becomes the stored ad for the next call only if it lands after `show`'s ad has been displayed; if it lands earlier, `show`'s `onAdLoaded` overwrites it. In the worst case one loaded ad is overwritten and never shown, which matches what the constructor's preload already allows today. I am not adding a loading flag to coordinate the two. That would be a separate concern and is not needed to make the option work.

Other edge cases: `preload()` reads `context` and `adUnitId` from the fields, which the constructor sets before calling it, so the first load uses the same values as today. `preload()` is called from inside the anonymous callback, and `FullScreenContentCallback` has no method of that name, so the call resolves to the manager's own method. A preload that fails leaves the field null, just as a failed constructor preload does now. The next `show` then falls back to loading behind the dialog, so the option never makes things worse than today. Turning the option on only affects callbacks that fire afterwards. Turning it off stops further reloads, but a load already in flight still completes and stores its ad.

With the option off, every handler takes the same path as before. The `preloadAfterShow` check is false, so the dismissal handler only dismisses the dialog and notifies the listener. The failure handler leaves `interstitialAd` untouched, so the ad that failed is still there for the next call, as today. The helper's construct-then-show sequence produces the same calls in the same order.

Several comments have to change with this. The class header says each loaded ad is shown once; it should also mention the optional reload. The field comment lists when `interstitialAd` is null; that is now only until another load stores a new ad. The comment in the first branch's `onAdShowedFullScreenContent` says the next show loads a fresh ad; with the option on, that fresh ad is usually ready by then.

Back to the example, with `setPreloadAfterShow(true)`. The first show opens the preloaded ad, and dismissal now calls `preload()`. By the second `show` five minutes later, `onAdLoaded` from that preload has normally stored a new ad. The if branch runs and the ad appears with the dialog dismissed at once, not after a load. If instead the first ad fails to show, the failure handler clears the field and starts a load. The second show then gets a new ad rather than the one that already failed.

A test should pin down four things. With the option off, dismissing a shown ad leaves `interstitialAd` null and starts no load. With it on, dismissal starts exactly one load, and a second `show` after that load succeeds goes through the branch that displays immediately. A failure to show with the option on clears the stale reference and starts a load. With the option off, a failure leaves the reference untouched. The listener must still receive `onAdDismissed` or `onAdFailed` exactly once per event either way.

@@ -4,7 +4,8 @@
  * shows that stored ad or, if none is ready, loads one and shows it as soon as it arrives. Both
  * paths dismiss the dialog before showing, and report dismissal or a failure to show through the
  * listener given to the latest show call. Once an ad is displayed the stored reference is cleared,
- * so each loaded ad is shown only once.
+ * so each loaded ad is shown only once. If preloading after show is enabled, the next ad starts
+ * loading as soon as the displayed one is dismissed or fails to show.
  */
 package app.ads;
 
@@ -27,32 +28,29 @@
     public InterstitialListener listener;
     /**
      * Holds the ad from the latest successful load. It is null before the first load finishes,
-     * after a failed load, and once the ad has been displayed.
+     * after a failed load, and once the ad has been displayed, until another load stores a new one.
      */
     InterstitialAd interstitialAd;
     private Dialog dialog;
+    /** Whether dismissing an ad, or failing to show it, starts loading the next one. */
+    private boolean preloadAfterShow = false;
 
 
     public InterstitialAdManager(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Preloads so that a later show can display at once. A failure here only leaves the field
-        // null, and show then loads again.
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                interstitialAd = null;
-            }
+        // Preloads so that a later show can display at once.
+        preload();
+    }
 
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                super.onAdLoaded(ad);
-                interstitialAd = ad;
-            }
-        });
+    /**
+     * When enabled, a new ad starts loading as soon as a displayed ad is dismissed or fails to
+     * show, so the next show can usually display at once instead of waiting behind the loading
+     * dialog. Off by default, in which case a new ad is loaded only when show finds none ready.
+     */
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
     }
 
     public void show(InterstitialListener listener) {
@@ -73,6 +71,10 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (preloadAfterShow) {
+                        // Starts the next load now so the following show finds an ad ready.
+                        preload();
+                    }
                     if (InterstitialAdManager.this.listener != null) {
                         InterstitialAdManager.this.listener.onAdDismissed();
                     }
@@ -83,6 +85,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (preloadAfterShow) {
+                        // The ad that failed is not kept for another attempt; a new one loads.
+                        interstitialAd = null;
+                        preload();
+                    }
                     if (InterstitialAdManager.this.listener != null) {
                         InterstitialAdManager.this.listener.onAdFailed();
                     }
@@ -91,7 +98,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the reference here makes the next show load a fresh ad instead of
-                    // reusing this one.
+                    // reusing this one. With preloading after show enabled, that fresh ad is
+                    // usually ready by then.
                     interstitialAd = null;
                 }
 
@@ -131,6 +139,10 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            if (preloadAfterShow) {
+                                // Starts the next load now so the following show finds an ad ready.
+                                preload();
+                            }
                             if (InterstitialAdManager.this.listener != null) {
                                 InterstitialAdManager.this.listener.onAdDismissed();
                             }
@@ -140,6 +152,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            if (preloadAfterShow) {
+                                // The ad that failed is not kept for another attempt; a new one loads.
+                                interstitialAd = null;
+                                preload();
                             }
                             if (InterstitialAdManager.this.listener != null) {
                                 InterstitialAdManager.this.listener.onAdFailed();
@@ -158,4 +175,25 @@
         }
     }
 
+    /**
+     * Loads an ad in the background and stores it for the next show. A failure only leaves the
+     * field null, and show then loads again.
+     */
+    private void preload() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                super.onAdLoaded(ad);
+                interstitialAd = ad;
+            }
+        });
+    }
+
 }
